When the main-menu test fails, most of its bare assertions report nothing beyond "AssertionError". A missing activity after tapping a game icon even surfaces as a NullPointerException. A failure should say which button or screen went wrong, for the games dialog and for the Store and Play round trips.

The test drives the whole menu in one method. Almost every check is a bare `assertTrue` or `assertEquals` on a boolean or a group index: `game.runUntilRoom(2, 20000)`, `GameDriver.firstOfGroup(GAMES_DIALOG) >= 0`, `game.tapGroup(BACK)`, and so on. When one of the `assertTrue` checks fails, JUnit reports only "java.lang.AssertionError" plus a line number. The Store and Play blocks repeat the same `tapGroup(BACK)` and `runUntilRoom(2, 10000)` lines, so a failure there means counting lines to tell which round trip broke.

There is a worse case. The intent from `game.nextStartedActivity()` is used straight away. If tapping `FIRST_GAME_ICON` starts nothing, the call probably returns null, like Robolectric's own started-activity queue. Then `page.getAction()` throws a NullPointerException, which hides the real fault, a missed tap or a dialog that never opened.

I want messages on the assertions in the games-dialog section and in the Store and Play navigation. I also want an explicit `assertNotNull` on the started intent before it is read. The `startsWith` check should report the data string it actually got.

I could pull the navigation into a helper that asserts with a room-specific message. That would change the shape of the test, though, and spread the room numbers further from their comments. Inline messages keep each check where it is and only add text. Every existing check stays at the same strength, and the new null check only tightens the test, since it fails where the old code threw.

`assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Two examples. If the icon tap starts no activity, the old code fails with a NullPointerException on `getAction`. The new code fails with "tapping the first game icon started no activity". If Back is missing from either screen, both `tapGroup(BACK)` lines used to fail identically. Now the first reads "Back not found in the ball shop" and the second "Back not found in the mode select". The Missions checks are left as they are.

@@ -34,16 +34,18 @@
 	public void everyButtonDoesItsJob() {
 		GameDriver game = new GameDriver();
 		game.start();
-		assertTrue(game.runUntilRoom(2, 20000));
+		assertTrue("main menu (room 2) never reached", game.runUntilRoom(2, 20000));
 
 		tap(game, MORE_GAMES);
-		assertTrue(GameDriver.firstOfGroup(GAMES_DIALOG) >= 0);
+		assertTrue("More games did not open the games dialog", GameDriver.firstOfGroup(GAMES_DIALOG) >= 0);
 		tap(game, FIRST_GAME_ICON);
 		Intent page = game.nextStartedActivity();
+		assertNotNull("tapping the first game icon started no activity", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().startsWith("market://details?id="));
-		assertTrue(game.tapGroup(GAMES_CANCEL));
-		assertEquals(-1, GameDriver.firstOfGroup(GAMES_DIALOG));
+		assertTrue("game icon opened " + page.getDataString(),
+				page.getDataString().startsWith("market://details?id="));
+		assertTrue("Cancel not found in the games dialog", game.tapGroup(GAMES_CANCEL));
+		assertEquals("games dialog still open after Cancel", -1, GameDriver.firstOfGroup(GAMES_DIALOG));
 
 		tap(game, MISSIONS);
 		assertEquals(-1, GameDriver.firstOfGroup(NETWORK_CANCEL));
@@ -57,16 +59,16 @@
 		Defines.isPlayscapeInstalled = 2880;
 
 		tap(game, STORE);
-		assertTrue(game.runUntilRoom(4, 10000));
+		assertTrue("Store did not open the ball shop (room 4)", game.runUntilRoom(4, 10000));
 		game.run(1500);
-		assertTrue(game.tapGroup(BACK));
-		assertTrue(game.runUntilRoom(2, 10000));
+		assertTrue("Back not found in the ball shop", game.tapGroup(BACK));
+		assertTrue("Back from the ball shop did not return to the menu", game.runUntilRoom(2, 10000));
 
 		tap(game, PLAY);
-		assertTrue(game.runUntilRoom(5, 10000));
+		assertTrue("Play did not open the mode select (room 5)", game.runUntilRoom(5, 10000));
 		game.run(1500);
-		assertTrue(game.tapGroup(BACK));
-		assertTrue(game.runUntilRoom(2, 10000));
+		assertTrue("Back not found in the mode select", game.tapGroup(BACK));
+		assertTrue("Back from the mode select did not return to the menu", game.runUntilRoom(2, 10000));
 
 		assertFalse(game.myActivity.isFinishing());
 		tap(game, EXIT);
